On the post page, tapping a comment starts a reply, and nothing lets the user back out: whatever is sent next goes to that comment, even if it was meant for the post. Let the user call a reply off by tapping the same comment again or by pressing back, which then stays on the page. Deleting the comment being answered should also end the reply. Each time, keep the typed text and show a short message. A reply in progress should also survive the screen being recreated, for example on rotation, instead of silently becoming a plain comment.

The reply state of this screen is one integer. `replayId` holds the id of the comment being answered, and by its own comment 0 means a plain comment on the post. A tap on a comment writes the id there and puts "@" plus the name in the field's hint. The comment in `onReplayTo` says plainly that the id stays until the next send, and that is the gap: entering a reply takes one tap, but the only exit is to send something.

Take a comment with id 7 by a user called Anna. A tap sets the hint to "@Anna" and `replayId` to 7. If the user decides to write to the post instead, there is no gesture for it. Tapping Anna's comment again stores 7 once more, and tapping another comment with id 9 only swaps 7 for 9. No tap on a comment with a real id brings the value back to 0.

The hint makes this worse, because a hint shows only while the field is empty. After the first typed character "@Anna" is gone from view, yet `replayId` is still 7. The user may well have forgotten the reply by the time they send. So calling a reply off needs its own feedback: clearing a hint that is hidden behind text changes nothing on the screen. A short toast is the cheapest signal that works with or without text in the field.

The most direct exit is the gesture that started the reply. With my change, a second tap on comment 7 while `replayId` is 7 sets it back to 0, empties the hint and shows the message. A tap on comment 9 in the same state still moves the reply to 9, as today. I compare ids only while a reply is active, so a comment whose id happened to be 0 would not be taken for the current target on the first tap.

There is a cost to that. Someone who taps the same comment twice merely to get focus back into the field now ends the reply. I accept it, since the field itself can be tapped for focus, the toast says what happened, and one more tap restores the target. The typed text is left alone in every case, so no writing is lost to a stray tap.

The second exit is the back key. It is what people reach for when they want out of a mode, and it helps when the comment has scrolled far away. While a reply is active, `onBackPressed` ends the reply and stays on the page; the next press goes to `super.onBackPressed()` as usual. With the keyboard open, the system normally uses the first press to close it, so that press never arrives here. If the title bar's arrow is routed through `onBackPressed`, it would take the same extra press; that still has to be checked in the base class.

Deletion is the third way a reply should end. The confirm branch hands the id to `postComRemoveComment` and dismisses the dialog, but `replayId` is untouched. If the user was answering their own comment 7 and deletes it, the next send still goes out as an answer to 7, a comment that is probably gone on the server by then. In the new lines a confirmed deletion of the current target ends the reply, while deleting any other comment leaves it alone.

I do this on confirmation and not when the result comes back. The send handler already works that way: its comment says the state is cleared when the request is handed over, not on its result. If the deletion fails, the comment is still there and one tap starts the reply again. Looking for the target in each freshly fetched list would also catch deletions by others, but the fetch takes a limit, so a comment missing from the list need not be a deleted one. I prefer the certain case.

The id type needs a little care here. `onReplayTo` gives an `int`, while the comment's own `getId()` is only passed along to the presenter in these lines. I compare both as strings, which holds whether that getter returns a number or a string. I also take it that both refer to the same comment id, as the comment on `replayId` says.

The last part is recreation. An `EditText` with an id restores its own text when the activity is rebuilt, but its hint is not part of that saved state, and `replayId` starts again at 0. So a user who types "thanks" to comment 7 and rotates the phone still sees "thanks", yet sending it produces a plain comment on the post. This is the mirror image of the first problem: there the target cannot be dropped, here it is dropped without a word.

To repair it the name has to be kept beside the id, because the hint is built from the name. That is the reason for the new field `replayName`. Both values go into the instance state only while a reply is active, and `onRestoreInstanceState` puts them back after the superclass has restored the views. For the example, the rebuilt screen has id 7 and the hint "@Anna" again, and the text is sent as a reply. Reading the hint back out of the view would avoid the field, but it would make a display text the place where state is stored.

`onRestoreInstanceState` runs after `onCreate`, so `contentEt` should be bound by then. The binding itself probably happens in the base class as part of `setContentView`, and that is worth confirming. A normal first launch has no saved state and never enters this method, so opening the page with just a `postId` extra, as the existing community jobs test does, does not reach it.

With several ways in and out, the three pieces of state must move together: id, name and hint. I therefore put them behind one method that sets the target and one that clears it, and the send handler uses the clearing one in place of its two own assignments. That path stays silent, because a send is not a cancellation. The message belongs only to the method that calls a reply off, which clears the target and then shows the toast. The text is written directly in the code, so no new string resource is required.

A test should pin down the transitions. Starting a reply to 7 and tapping 7 again must give a payload without a reply target on the next send, while tapping 9 instead must give 9. Back during a reply must leave the activity unfinished, and a second back must finish it. Confirming the deletion of 7 must end a reply to 7 but not one to 9. Recreating the activity with "thanks" typed must still send to 7. In each case the typed text should be the same before and after.

@@ -3,8 +3,10 @@
  * it, comment, reply and delete their own comments. setupViews reads the post id and builds both
  * lists before the first fetch. Every later change, whether a favour, a new comment or a removal,
  * ends in getNetData, which fetches the whole post again. onSuccess stores the post, favourites
- * and comments, and setHeaderData redraws the header and both adapters from them. replayId carries
- * the comment being answered from a tap on it to the next send.
+ * and comments, and setHeaderData redraws the header and both adapters from them. replayId and
+ * replayName carry the comment being answered from a tap on it to the next send, or until the
+ * reply is called off by a second tap, by the back key or by deleting that comment. Both survive a
+ * recreation of the activity.
  */
 package com.selrolor.ui.activity.community;
 
@@ -48,6 +50,12 @@
 
 public class ZoneDetailActivity extends BaseActivity<VisitPostPresenter> implements VisitPostView {
 
+    /**
+     * Instance state keys of the reply in progress; they are written only while there is one.
+     */
+    private static final String STATE_REPLAY_ID = "replayId";
+    private static final String STATE_REPLAY_NAME = "replayName";
+
 
     @Bind(R.id.pic_rv)
     RecyclerView picRv;
@@ -80,9 +88,15 @@
     private PostCommentAdapter postCommentAdapter;
     private String postId;
     /**
-     * Id of the comment being answered; 0 means a plain comment on the post.
+     * Id of the comment being answered; 0 means a plain comment on the post. Changed only together
+     * with replayName and the hint, through setReplyTarget and clearReplyTarget.
      */
     private int replayId = 0;
+    /**
+     * Name shown in the hint while a comment is being answered. It is kept because the hint is not
+     * part of the saved state of the input field.
+     */
+    private String replayName;
     /**
      * Passed to every fetch as the limit argument.
      */
@@ -104,6 +118,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putInt(STATE_REPLAY_ID, replayId);
+            outState.putString(STATE_REPLAY_NAME, replayName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field restores its own text here, but neither its hint nor the reply target.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_REPLAY_ID, 0);
+        if (savedId != 0) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLAY_NAME), savedId);
+        }
+    }
+
+    /**
+     * While a comment is being answered, back only calls the reply off; the next press leaves the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,8 +209,7 @@
                     // handed to the presenter, not on its result, so the next send starts as a
                     // plain comment.
                     contentEt.setText("");
-                    contentEt.setHint("");
-                    replayId = 0;
+                    clearReplyTarget();
                     hideSoftInput();
                 }
             }
@@ -185,10 +230,14 @@
         postCommentAdapter.setListener(new PostCommentAdapter.IOnItemClickListener() {
             @Override
             public void onReplayTo(String name, int id) {
-                // A reply is marked only by the hint and replayId; the typed text is left as it
-                // is, and the id stays until the next send.
-                contentEt.setHint("@" + name);
-                ZoneDetailActivity.this.replayId = id;
+                // A second tap on the comment being answered calls the reply off.
+                if (isReplying() && id == replayId) {
+                    cancelReply();
+                    return;
+                }
+                // A tap on any other comment makes it the target. The typed text is left as it is,
+                // and the target stays until the next send or until the reply is called off.
+                setReplyTarget(name, id);
                 contentEt.requestFocus();
             }
 
@@ -205,6 +254,11 @@
                             // The list is not changed here; the comment disappears when
                             // onRemoveComment refetches the post.
                             mPresenter.postComRemoveComment(comment.getId());
+                            // A deleted comment can no longer be answered. As with sending, the
+                            // target is dropped when the request is handed over, not on its result.
+                            if (isReplying() && (comment.getId() + "").equals(replayId + "")) {
+                                cancelReply();
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -223,6 +277,40 @@
             urls.add(data.get(i).getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Tells whether the next send answers a comment instead of the post itself.
+     */
+    private boolean isReplying() {
+        return replayId != 0;
+    }
+
+    /**
+     * Makes the given comment the target of the next send and shows its author's name in the hint.
+     */
+    private void setReplyTarget(String name, int id) {
+        replayId = id;
+        replayName = name;
+        contentEt.setHint("@" + name);
+    }
+
+    /**
+     * Makes the next send a plain comment again. The typed text is not touched.
+     */
+    private void clearReplyTarget() {
+        replayId = 0;
+        replayName = null;
+        contentEt.setHint("");
+    }
+
+    /**
+     * Calls the reply in progress off without sending it. The hint is hidden once something has
+     * been typed, so a toast tells the user that the text is now meant for the post.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        CommonToast.showToast("已取消回复");
     }
 
     private void initRv() {
